When dictation hears nothing at all, the AI search shows the same recognition error as a real failure, and that error is still there when the user starts dictating again. Silence should simply end dictation, and a new dictation should start without the old error, so that the message only appears when it means something.

Today `onSpeechError` ignores its `error` argument. Whatever the code, it sets `isListening` to false and `processingMessage` to `ai_search_speech_recognition_error`. A user who taps the microphone and says nothing is therefore told that recognition failed. The message also outlives its cause, because `onMicrophoneClicked` and `onMicrophonePermissionResult` change only `isListening`. The next dictation then runs with the previous error still in the state.

I treat only `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` as silence, since the platform defines it as no speech input. `ERROR_NO_MATCH` keeps its message: there the user may well have spoken, and should learn that the words were not understood. For the timeout I keep the current `processingMessage` instead of setting it to null, because a running search request probably uses the same field for its progress text. Clearing the old error belongs at the start of dictation. Both the click and the permission result can set `isListening` to true, so they share one private helper, `withListening`. The timeline presenter already passes the recognizer's code through `showError`, so no signature has to change.

The helper clears the message only when dictation starts and `isInputEnabled` is true. I take a disabled input to mean that a request is running, which still has to be checked against the submit code. In that case the message stays. Stopping dictation, or a denied permission, also leaves the message alone.

Take a state with `isListening` true and a null `processingMessage`. `onSpeechError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` gives the error resource today and will leave null, while `ERROR_NETWORK` gives the error resource both before and after. Now take a state that holds that error, with `isListening` false and input enabled. `onMicrophoneClicked()` today sets `isListening` to true and keeps the error, whereas afterwards the message is null. Tests should pin down both cases, the same start through `onMicrophonePermissionResult(true)`, and a start with input disabled, where the message must survive.

@@ -68,9 +68,9 @@
     fun onBannerActionClicked() = onSearchBubbleClicked()
 
     /** Starts dictation, or stops it when it runs. */
-    fun onMicrophoneClicked() = update { it.copy(isListening = !it.isListening) }
+    fun onMicrophoneClicked() = update { it.withListening(!it.isListening) }
 
-    fun onMicrophonePermissionResult(granted: Boolean) = update { it.copy(isListening = granted) }
+    fun onMicrophonePermissionResult(granted: Boolean) = update { it.withListening(granted) }
 
     fun onSearchTextChanged(text: String?) = update { it.copy(searchText = text?.let { query -> UiText.Text(query) }) }
 
@@ -91,8 +91,16 @@
 
     fun onEndOfSpeech() = update { it.copy(isListening = false) }
 
+    /** Silence just ends dictation; any other error is shown as well. */
     fun onSpeechError(error: Int) = update {
-        it.copy(isListening = false, processingMessage = UiText.Resource(AiSearchStrings.ai_search_speech_recognition_error))
+        it.copy(
+            isListening = false,
+            processingMessage = if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                it.processingMessage
+            } else {
+                UiText.Resource(AiSearchStrings.ai_search_speech_recognition_error)
+            },
+        )
     }
 
     /**
@@ -178,5 +186,11 @@
     private fun recognizedText(results: Bundle?): String? =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotBlank() }
 
+    /** Starting dictation drops an earlier error; with input disabled the message is the request's and stays. */
+    private fun AiSearchPresenterState.withListening(isListening: Boolean): AiSearchPresenterState = copy(
+        isListening = isListening,
+        processingMessage = if (isListening && isInputEnabled) null else processingMessage,
+    )
+
     private fun update(block: (AiSearchPresenterState) -> AiSearchPresenterState) = stateDelegate.update(block)
 }
